When a caller misuses the JSON writer, the error says only what rule was broken: "Nesting problem", "Name without a value", "Numeric values must be finite, but was NaN". Several objects usually write into the same writer in turn, so such a message does not tell which element or member was being written. These errors should also state the place in the document, with the member names and array positions leading to it. The exception types, the start of each message and the JSON that is written must stay as they are.

The writer knows only one thing about each open scope: its state constant on the IntStack. That is enough to decide whether a token is legal in its place, and every misplaced token is caught at the right moment. It is not enough to say where the misuse happens, because the member name goes straight to the output and is then forgotten, and nothing counts the elements of an array.

The effect shows in the messages. close throws "Name without a value" or "Nesting problem", name throws "A name is allowed only inside an object", and a non-finite double is refused with only its value. A stack trace adds the Java method that made the call, but if that method writes every element of a long array, the trace is identical for the first element and the thousandth.

This matters because the writer is passed around. I know that batch requests, external log requests and log items each write their own part into a JsonWriter, so the object that trips the check is often not the one that opened the surrounding container. A location such as $.items[2].type leads straight to the faulty part.

To produce it I need two facts per open scope: the last name written in it and the number of values begun in it. I keep these in two arrays, names and counts, indexed by depth, with slot zero standing for the document itself. Array or object does not need recording separately. A scope that contains another open scope is an object exactly when it has a name, since a value in an object is refused until a name precedes it.

I consider putting the counts in a second IntStack, which would match the existing field. The trouble is that building a location means reading every level from the bottom up, while this code only uses the stack at its top. Whether IntStack offers indexed reading would have to be checked, and it could not hold the names anyway. Replacing it with linked scope objects would work too, but that allocates for every container on a path that is used for logging. Two reusable arrays are cheaper, and the state machine stays as it is.

Another option is to keep a text path up to date while writing. That makes every correct document pay for string building that only a failure needs. With arrays the normal cost is a counter increment per value, a reference store per name and a little bookkeeping per container. The text is assembled in path, which is called only when an exception is about to be thrown.

The meaning of the location needs care at the innermost scope. For the enclosing scopes, the element being written has already been counted, so its index is the count minus one. In the innermost array the refused token has not been counted, so the index is the count itself, the position the token would take. In an object with a dangling name the location ends with that name, and in an object without one it is the object itself, because the last completed member has nothing to do with the problem.

Take a caller that opens an object, names "items", opens an array, writes 1 and 2, opens an object, names "type" and then calls endObject. The present code throws IllegalStateException with "Name without a value". With the new code, the object scope contributes .items, the array has begun three values and so contributes [2], and the dangling name contributes .type. The message becomes "Name without a value at $.items[2].type".

As a second example, inside an array named "rates" a caller writes 1.5 and then NaN. Today the message is "Numeric values must be finite, but was NaN". The check runs before beforeValue, so only one value has been counted and the new message ends with "but was NaN at $.rates[1]", which is the right zero-based position. At document level there is nothing to append, so a second top-level value is reported at $.

Names can hold any text, and a dot inside one would make the location ambiguous. I write a name after a dot only when it consists of letters, digits and underscores. Anything else, including the empty name, goes in brackets through JsonEscaper.appendString, which probably adds the quotes itself, since it is the StringBuilder counterpart of the writeString call used for names. A member called a.b should then appear as $["a.b"]. That helper may throw IOException, so the methods building the location declare it; all the places that raise these errors already do.

Raw text is the one case where an index cannot be exact. ExternalLogRequest copies its items raw between beginArray and endArray, and such text may contain several elements. The writer does not parse it, so the whole copy counts as a single value, provided it passes through beforeValue once, as I expect. Parsing the text merely to improve an error message would be out of proportion, so I state the limit in the comment on path.

Slots have to be clean when a scope is reused, otherwise a sibling container would inherit the previous name or count. I clear both on the way out, in close, so everything above depth is always empty and open only has to grow the arrays. Clearing there also lets go of the name string. The arrays start with eight slots and double when depth reaches their length, so deep nesting has no new limit.

Compatibility is simple. The exception types stay the same, each existing text remains as the beginning of the new one, and no write to the output is added or moved. Only code comparing a whole message for equality would notice, and that is unlikely for errors that mean a programming mistake. Member names do now appear in exception text, but the strings written as values do not.

A test should pin the two examples above with their full messages, plus a value without a name in an object that is the first element of an array following a sibling object with a member, which proves that closing resets the slots. It should also cover a name containing a dot, a name attempted inside an array, a second top-level value, and nesting deeper than eight levels so that the growth is exercised. Finally, one ordinary document should be compared character by character, to confirm that the output itself does not change.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 import ru.ok.android.util.IntStack;
 
 /**
  * Streaming JSON writer. Commas and colons are placed from a stack of open scopes, so callers only
- * say what comes next: name, value, begin or end of a container.
+ * say what comes next: name, value, begin or end of a container. A call that does not fit is refused
+ * with the place in the document where it was made, such as $.items[2].type.
  */
 public class JsonWriter implements JsonValue, Closeable, Flushable {
     private static final int EMPTY_ARRAY = 1;
@@ -23,6 +25,22 @@
 
     private final Writer out;
     private final IntStack stack = new IntStack();
+
+    /**
+     * Number of open containers. It is also the index of the innermost scope in the two arrays
+     * below, where index 0 is the document itself. Slots above it are always clear.
+     */
+    private int depth;
+
+    /**
+     * The last name written in each open scope, null in arrays and in objects without a name yet.
+     */
+    private String[] names = new String[8];
+
+    /**
+     * How many values were begun in each open scope.
+     */
+    private int[] counts = new int[8];
 
     public JsonWriter(Writer out) {
         if (out == null) {
@@ -72,15 +90,78 @@
                 stack.replaceTop(NONEMPTY_OBJECT);
                 break;
             case NONEMPTY_DOCUMENT:
-                throw new IllegalStateException("JSON must have only one top-level value");
+                throw misplaced("JSON must have only one top-level value");
             default:
-                throw new IllegalStateException("A value in an object needs a name first");
-        }
+                throw misplaced("A value in an object needs a name first");
+        }
+        counts[depth]++;
+    }
+
+    private IllegalStateException misplaced(String problem) throws IOException {
+        return new IllegalStateException(problem + " at " + path());
+    }
+
+    /**
+     * Describes the place where the next token would go: the position of the next element in an
+     * array, the member whose name was just written, or else the innermost open object. Raw text
+     * counts as one element, however many it holds.
+     */
+    private String path() throws IOException {
+        StringBuilder sb = new StringBuilder("$");
+        for (int i = 1; i < depth; i++) {
+            if (names[i] == null) {
+                // The element being written is already counted.
+                appendIndex(sb, counts[i] - 1);
+            } else {
+                appendName(sb, names[i]);
+            }
+        }
+        switch (stack.peek()) {
+            case EMPTY_ARRAY:
+            case NONEMPTY_ARRAY:
+                appendIndex(sb, counts[depth]);
+                break;
+            case DANGLING_NAME:
+                appendName(sb, names[depth]);
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    private static void appendIndex(StringBuilder sb, int index) {
+        sb.append('[').append(index).append(']');
+    }
+
+    private static void appendName(StringBuilder sb, String name) throws IOException {
+        if (isPlainName(name)) {
+            sb.append('.').append(name);
+        } else {
+            sb.append('[');
+            JsonEscaper.appendString(sb, name);
+            sb.append(']');
+        }
+    }
+
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     private JsonWriter open(int scope, char bracket) throws IOException {
         beforeValue();
         stack.push(scope);
+        depth++;
+        if (depth == counts.length) {
+            names = Arrays.copyOf(names, depth * 2);
+            counts = Arrays.copyOf(counts, depth * 2);
+        }
         out.write(bracket);
         return this;
     }
@@ -88,9 +169,12 @@
     private JsonWriter close(int empty, int nonempty, char bracket) throws IOException {
         int top = stack.peek();
         if (top != empty && top != nonempty) {
-            throw new IllegalStateException(top == DANGLING_NAME ? "Name without a value" : "Nesting problem");
+            throw misplaced(top == DANGLING_NAME ? "Name without a value" : "Nesting problem");
         }
         stack.pop();
+        names[depth] = null;
+        counts[depth] = 0;
+        depth--;
         out.write(bracket);
         return this;
     }
@@ -119,9 +203,10 @@
         if (top == NONEMPTY_OBJECT) {
             out.write(',');
         } else if (top != EMPTY_OBJECT) {
-            throw new IllegalStateException("A name is allowed only inside an object");
+            throw misplaced("A name is allowed only inside an object");
         }
         JsonEscaper.writeString(out, name);
+        names[depth] = name;
         stack.replaceTop(DANGLING_NAME);
         return this;
     }
@@ -157,7 +242,8 @@
 
     public JsonWriter value(double value) throws IOException {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value
+                    + " at " + path());
         }
         beforeValue();
         out.write(Double.toString(value));
